When the server reports a locked account but sends no unlock address, or sends one that is not well-formed, the resulting error still tells the user to visit an address, with nothing usable in that spot. The message should make sense in these cases: say that no address came, or show the unusable text received. The message for a well-formed address must stay as it is.

For status 456 the error handler reads the redirect text into redirectUrlString and starts with redirectUri set to null. Only if Uri.isWellFormed accepts the text does it build a Uri. The exception message, however, is always formatted from one sentence, "This account is locked. Visit {0} to unlock it.", with redirectUri as its argument. So the code allows for the address being unusable, and then writes a message that assumes it is usable. That is the whole cause: the null is a legitimate outcome of the check, but the throw never looks at it.

Two inputs show the effect. If redirectUrlString is null, redirectUri stays null and the user is told to visit either an empty gap or the word null, depending on how StringHelper.format renders a null argument. If the text is "not a url", the check fails, the same broken sentence comes out, and what the server actually sent is missing from the exception. With the new lines the first input gives "This account is locked. The server sent no address to unlock it." The second gives "This account is locked. The server sent an invalid address to unlock it: not a url". A well-formed address still goes through the existing sentence with the same Uri argument, so its text does not change.

I considered putting redirectUrlString straight into the existing sentence. That would help with malformed text, but it would still leave a hole when nothing was sent, and it would tell people to visit something the code has just judged invalid. Relaxing the well-formedness check has the same flaw. Choosing the sentence by case is more honest, and a small private method keeps that choice out of the error handler. It needs both values: the Uri to know whether the address is usable, and the raw text to tell a missing address from a bad one.

An empty string counts as no address, which StringHelper.isNullOrEmpty covers. Whitespace alone is not empty, so if the check rejects it, it is reported as invalid; that is acceptable, since something was indeed sent. The raw text is passed as a format argument, not joined into the format string, so braces inside it should not be read as placeholders. The exception type and the wrapped cause stay the same, so code that catches ServiceException is unaffected; only code comparing the full text in the two broken cases would notice. I leave the log call before the throw alone, because it still receives redirectUri and the user-facing error is what needs repair.

A test should drive the handler with status 456 and pin down four texts: null, empty, malformed and well-formed. Each should assert the exact message and that the original exception is still the cause. The well-formed case matters most as a guard, because it proves the familiar wording survives. It is also worth checking that Uri.isWellFormed returns false for null; it probably does, and the handler already depends on that.

@@ -194,6 +194,7 @@
 
 		if (request.getPort() == 456) {
 			final String redirectUrlString = request.getMailbox();
+			// Stays null when the server sends no address or one that is not well-formed.
 			Uri redirectUri = null;
 
 			if (Uri.isWellFormed(redirectUrlString, 1)) {
@@ -204,9 +205,28 @@
 					.format(ResourceStringDecoder.decode(new byte[]{}),
 							new Object[]{redirectUri}));
 
-			throw new ServiceException(
-					StringHelper.format("This account is locked. Visit {0} to unlock it.", new Object[]{redirectUri}), exception);
-		}
+			throw new ServiceException(getAccountLockedMessage(redirectUri, redirectUrlString), exception);
+		}
+	}
+
+	/**
+	 * <p>Builds the error message for a locked account.</p>
+	 *
+	 * @param redirectUri       Address to unlock the account, or <c>null</c> if there is no usable one.
+	 * @param redirectUrlString Address text as it was sent by the server, may be <c>null</c>.
+	 * @return Error message.
+	 */
+	private static String getAccountLockedMessage(Uri redirectUri, String redirectUrlString) {
+		if (redirectUri != null) {
+			return StringHelper.format("This account is locked. Visit {0} to unlock it.", new Object[]{redirectUri});
+		}
+
+		if (StringHelper.isNullOrEmpty(redirectUrlString)) {
+			return "This account is locked. The server sent no address to unlock it.";
+		}
+
+		return StringHelper.format("This account is locked. The server sent an invalid address to unlock it: {0}",
+				new Object[]{redirectUrlString});
 	}
 
 	private final static Object staticLock = new Object();
